In the love rank list, a next-page request still pending when the user refreshes gets applied to the refreshed list: late rows land out of order, and a late failure upsets the page count. Results from before a refresh, success or failure, should be silently ignored, so paging restarts cleanly.

onRefresh sets userRankReqParam.pagenum to 0 but does nothing about a load-more that is still waiting for its answer. The comment there admits that such a response still appends to the list. onLoadMore and onRefresh share one request object, and the load-more callbacks have no way of telling that the list they were started for has been replaced.

Take a load-more that raises pagenum from 2 to 3, followed by a refresh before the answer. If page 3 then succeeds, its rows go behind the fresh first page, although pages 1 and 2 have not been loaded. If it fails, the callback runs pagenum-- on the reset value and leaves -1, so the next load-more raises it to 0 and asks for the first page again. With the new lines, both late callbacks see that refreshCount has moved on and return at once. pagenum stays at 0 and the next load-more asks for page 1.

I use a counter that each refresh raises and each load-more remembers. Comparing page numbers is weaker, because the new list can reach the same page while the old request is still out. Refusing to refresh during a load-more would make the user's pull do nothing. The refresh also has to clear isLoadingMore: the abandoned request no longer does so, and the new list should not wait for it. For the same reason the check comes before the callbacks touch the flag; otherwise an old answer could unlock paging while a newer request is pending.

A stale failure now skips the whole failure handler, including any message it probably shows, which is right for a page nobody is waiting for. Without a refresh in between, the counts match and both callbacks run as they do now. A test should hold back a load-more answer, refresh, then deliver it once as success and once as failure, checking that the rows are untouched and the next request is for page 1. It should also deliver the old answer while a new load-more is pending and check that the flag stays set.

@@ -124,9 +124,13 @@
     private UserService userService = new UserService();
     /**
      * Guards onLoadMore. Both the adapter footer and the scroll listener can ask for the next
-     * page, and this flag drops the second ask while a request is pending.
+     * page, and this flag drops the second ask while a request is pending. A refresh clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * Raised by every refresh. A load-more response started under an earlier value is dropped.
+     */
+    private int refreshCount = 0;
 
     /**
      * Builds the fragment with datatype and timetype stored under the keys that initView reads
@@ -323,8 +327,10 @@
         userRankReqParam.datatype = datatype;
         userRankReqParam.timetype = timetype;
         userRankReqParam.pagenum = 0;
-        // The same request object is used by onLoadMore. A load-more response arriving after this
-        // refresh still appends to the list.
+        // A load-more still pending belongs to the old list. Raising the count makes its callback
+        // do nothing, and clearing the flag lets the new list ask for its own next page.
+        refreshCount++;
+        isLoadingMore = false;
         homeService.getRankList(userRankReqParam, new ReqCallback<UserRankReqParam>() {
             @Override
             public void onSuccess(UserRankReqParam result) {
@@ -386,9 +392,14 @@
             isLoadingMore = true;
         // The page is raised before sending. After a refresh the first load-more asks for page 1.
         userRankReqParam.pagenum++;
+        final int startedCount = refreshCount;
         homeService.getRankList(userRankReqParam, new ReqCallback<UserRankReqParam>() {
             @Override
             public void onSuccess(UserRankReqParam result) {
+                // A refresh has replaced the list this page was meant for.
+                if (startedCount != refreshCount) {
+                    return;
+                }
                 // The flag is cleared before the lifecycle check, so a response arriving after the
                 // view is gone still allows later requests.
                 isLoadingMore = false;
@@ -409,6 +420,10 @@
 
             @Override
             public void onFail(int errCode, String message) {
+                // After a refresh, pagenum and the flag belong to the new list.
+                if (startedCount != refreshCount) {
+                    return;
+                }
                 // The failed page is undone. With pagenum at 3 after a failure, it drops back to
                 // 2, so the next try asks for page 3 again.
                 isLoadingMore = false;
